Each main tab is fixed to the page it first opens, namely the path listed for it in the app constants. The activity has no way to send one tab to a different page later, for example to open a specific page in the current tab. Even if the path list changed, the pager would keep showing the fragment it already built for that position.

A tab should be able to be repointed at another path at runtime, with its page rebuilt on the new address. Other tabs must be left alone, and the shared constant list must not change.

Today createFragment builds every tab the same way. It concatenates the fixed base address with urls.get(position) and calls MainFragment.newInstance with false. It then records the result in the fragments map under that position. urls is not a copy. It is the AppConstants.menuLinks list itself. Nothing in the adapter lets a caller say "show this path in tab 2 instead". The activity only calls setCount(5) and reads fragments back through getFragment.

Changing the path list would not help on its own. FragmentStateAdapter turns on stable ids, and by default getItemId returns the position and containsItem accepts any id from zero up to the item count. When notifyItemChanged fires for a position, the pager asks whether the old item id is still contained. With positional ids the answer is always yes, so it keeps the existing fragment and never calls createFragment again. The page would stay on its old address.

So the feature needs three parts. The first is a per-tab path the adapter owns. The second is an item id that changes whenever that path changes. The third is a containsItem that rejects the stale id. For the path, I make urls a new ArrayList copied from AppConstants.menuLinks. Writing a new path into it then never touches the shared constant, which other code probably reads too. It also avoids trouble if that list happens to be unmodifiable. The switch in createFragment already reads urls.get(position), so a stored path flows into the new fragment without touching the switch.

For the ids, I keep a pathVersions map from position to a counter. getItemId packs the version into the high 32 bits and the position into the low 32 bits. A tab that was never repointed has version 0, so its id equals its position. That is exactly the id the base class would have given, so current behaviour and saved fragment state are unchanged. I considered a single global counter handing out fresh ids, but then containsItem would need a reverse lookup. With the packed form the position falls straight out of the low bits. containsItem masks them off, checks the position against getItemCount, and compares getItemId(position) with the id it was given.

The new public method setTabPath(position, path) does four things in order. It stores the path with urls.set, bumps that position's version, drops the position's entry from fragments, and calls notifyItemChanged. urls.set runs first so that a position outside the list throws IndexOutOfBoundsException before any version or map entry changes. Removing the fragments entry matters because the activity looks up the current page through getFragment. Until the pager rebuilds the tab, getFragment should return null rather than a fragment that is about to be destroyed. Once createFragment runs again, it puts the new fragment in as it does today.

An example shows the values. Take position 2 before any call. getItemId(2) is 2, containsItem(2) is true, and createFragment(2) opens the base address plus the third entry of menuLinks, the same as now. After setTabPath(2, "/inventory"), the version for 2 is 1. getItemId(2) becomes (1L << 32) | 2, which is 4294967298. containsItem(2) now masks to position 2 and compares 4294967298 with 2, so it returns false and the pager discards the old fragment. It then calls createFragment(2), which opens the base address plus "/inventory". Positions 0, 1, 3 and 4 keep ids 0, 1, 3 and 4 and are untouched.

There are edge cases. Calling setTabPath with the path a tab already has still bumps the version, so it acts as a reload of that tab. I think that is reasonable and is probably what a caller wants. If setTabPath targets a position at or beyond the current count but inside the list, the path is stored and will be used once setCount exposes that tab. notifyItemChanged on an absent row is harmless there. A negative position throws from urls.set. The mask in containsItem yields a non-negative int for any id this adapter produces, and the bounds check covers anything else.

The header comment and the comment on fragments both need updating. The first should say a tab can be repointed. The second should say setTabPath also clears the entry. A test should pin down four things. Ids equal positions until setTabPath is called. After the call the id for that position changes and containsItem rejects the old id while accepting the new one. createFragment for that position uses the new path. AppConstants.menuLinks is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main pager's tab fragments, each a MainFragment opened on the base address plus the
- * matching path from AppConstants.menuLinks. Each fragment it creates is recorded by position, so
+ * matching path from AppConstants.menuLinks, unless setTabPath has since pointed that tab at another
+ * path, which makes the pager rebuild it. Each fragment it creates is recorded by position, so
  * the activity can reach it through getFragment. getItemCount reports whatever setCount stored.
  */
 package galvoria.idlemmo.ui.main;
@@ -12,16 +13,24 @@
 import galvoria.idlemmo.ui.main.fragment.MainFragment;
 import galvoria.idlemmo.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentStateAdapter {
-    private List<String> urls = AppConstants.menuLinks;
     /**
-     * Filled only as createFragment runs; re-creating a position replaces its entry, and
-     * getFragment returns null for a position not yet created.
+     * A copy of AppConstants.menuLinks, so that setTabPath never changes the shared list.
+     */
+    private List<String> urls = new ArrayList<>(AppConstants.menuLinks);
+    /**
+     * Filled only as createFragment runs; re-creating a position replaces its entry, setTabPath
+     * clears it, and getFragment returns null for a position not yet (re-)created.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * How many times each position's path has been replaced; absent means never.
+     */
+    private HashMap<Integer, Integer> pathVersions = new HashMap<>();
     /**
      * Zero until setCount is called, so the pager shows no pages before then.
      */
@@ -33,6 +42,18 @@
 
     public void setCount(int tabCount){
         this.mTabCount = tabCount;
+    }
+
+    /**
+     * Points the tab at position to another path on the base address and has the pager rebuild
+     * its fragment. Throws IndexOutOfBoundsException for a position outside the menu links.
+     */
+    public void setTabPath(int position, String path) {
+        urls.set(position, path);
+        Integer version = pathVersions.get(position);
+        pathVersions.put(position, version == null ? 1 : version + 1);
+        fragments.remove(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +98,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Integer version = pathVersions.get(position);
+        return ((long) (version == null ? 0 : version) << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    @Override
     public int getItemCount() {
         return mTabCount;
     }
